Two frequently used data paths do avoidable work. Removing an attribution campaign always serializes and rewrites the whole campaign map, even when that hash source was never stored. Building software info looks up the application context several times per call. Both should do only what is needed.

Today `removeAttributionCampaign` loads the full campaign map through `getAttributionCampaigns`, calls `remove`, and then hands the map to `saveAttributionCampaigns`, which serializes it back into the store. It does this unconditionally. The attribution controller calls it right before `saveAttributionCampaigns(newCampaign)` whenever a campaign is refreshed. So a first-time campaign, whose hash source is not stored yet, pays for a pointless serialization and write and then immediately pays for another. A store that holds nothing at all even gets an empty map written into it.

The fix I want is to skip the write when the key is not in the loaded map. I check with `containsKey` rather than relying on the return value of `remove`, because a null return does not prove absence when a null value is stored. I prefer this to keeping the map in memory across calls. Callers already copy the returned map into their own structures, and the store stays the single source of truth without any invalidation concerns. The result callers see does not change: after the call, `getAttributionCampaigns` returns a map without that hash source either way.

Here is an example. Suppose the stored map holds only "abc" and the caller removes "xyz". Today the map {abc} is written back unchanged. With the new code, nothing is written and the stored map is still {abc}. If the caller removes "abc", both versions write an empty map. When nothing was ever saved, today an empty map gets written; afterwards no write happens, and `getAttributionCampaigns` still returns a new empty map. A test should confirm that the store's `saveObject` is not called for an absent key and is called exactly once for a present one. The comment above the method claims the map is rewritten even when the hash source is absent, so it has to be corrected.

`getSoftwareInfo` calls `getMainController().getApplicationContext()` three times per invocation: once for the package manager, once for the package name, and once for `EMMAConfig.getInstance`. Software info is probably attached to many outgoing requests. Resolving the `Context` once into a local and reusing it gives identical results with less indirection. The `Context` import is already present. The "Undefined" fallback on `NameNotFoundException` stays exactly as it is.

@@ -197,15 +197,14 @@
      */
     public EMMASoftwareInfo getSoftwareInfo() {
         EMMASoftwareInfo softwareInfo = new EMMASoftwareInfo();
+        // Resolved once and reused for the package lookup and the SDK config.
+        Context context = this.getMainController().getApplicationContext();
 
         String appVersion;
         try {
             // Flags value 0 asks for the basic package info, which is enough for versionName.
-            appVersion = this.getMainController().getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(
-                            this.getMainController().getApplicationContext().getPackageName(),
-                            0).versionName;
+            appVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nfe) {
             EMMALog.e(nfe);
             // A failed package lookup is logged and reported as the version "Undefined", so
@@ -216,7 +215,7 @@
         softwareInfo.setAppVersion(appVersion);
         // The SDK build from the config is stored as its string form.
         softwareInfo.setSdkBuild(String.valueOf(
-                EMMAConfig.getInstance(this.getMainController().getApplicationContext()).getSDKBuild()));
+                EMMAConfig.getInstance(context).getSDKBuild()));
         softwareInfo.setLanguage(this.dataStoreController.getUserLanguage());
 
         return softwareInfo;
@@ -266,9 +265,12 @@
     }
 
     public void removeAttributionCampaign(String hashSource) {
-        // Loads the whole map, removes the entry and saves it back. The map is rewritten even when
-        // the hash source is absent.
+        // Loads the whole map and saves it back only when the entry is present, so removing an
+        // unknown hash source, or removing from an empty store, costs no write.
         Map<String, AttributionCampaign> models = this.getAttributionCampaigns();
+        if (!models.containsKey(hashSource)) {
+            return;
+        }
         models.remove(hashSource);
         this.saveAttributionCampaigns(models);
     }
